dispatchEvent, reached through selector 13, only accepts its fourth argument, the event's arguments, as an Object[]. Scheme code naturally builds those arguments as a list. Passing one today fails with a WrongType at position 4, so the event never reaches the handler. A list should be accepted and its elements handed to the handler in the same order. Arrays, null and every other type should behave as they do now.

In apply4, case 13 casts obj4 straight to Object[] inside its own try. It turns the ClassCastException into a WrongType for "dispatchEvent" at position 4. The comment above the casts says so outright: anything in position 4 that is not an Object[], a list included, fails. This class exists to route Kawa calls to Screen1. On the Scheme side a list is the ordinary way to collect a handful of values, and vectors or arrays are the awkward choice. So a Scheme caller passing (list x y) as the event arguments gets an error instead of a dispatched event. For a dispatcher that is a gap in its own job, not a matter of taste.

The fix is to convert a list before falling back to the cast. I check obj4 against java.util.List and take toArray() from it. That yields a fresh Object[] in the list's own order. The Scheme pair lists from gnu.lists probably implement java.util.List through their sequence base class. I still need to confirm that against the Kawa version in use. If they do, the standard interface covers them, along with any Java list, with no dependency on a particular Kawa list class. I considered adding a separate helper next to symbol(), but that helper is about the environment procedures' first argument. The conversion belongs only to dispatchEvent, so I keep it inline in case 13 and leave the existing try/catch as the else branch. That way the WrongType text and position stay exactly what they are.

Edge cases follow from the order of the checks. null is not an instance of List, so it still reaches the cast, passes, and args stays null as before. An Object[] is not a List either, so it takes the same path as today. The empty Scheme list should probably convert to a zero-length array. Some other object, such as a String, still gets WrongType(e, "dispatchEvent", 4, obj4). The component cast at position 1 and the toString handling of positions 2 and 3 are untouched. The comment above the casts claims that lists fail, so it has to be rewritten. The only other change is the import of java.util.List.

Two examples. Today an obj4 holding the Scheme list of 5 and "a" throws WrongType for dispatchEvent, argument 4. Afterwards dispatchEvent receives new Object[]{5, "a"}, and case 13 boxes its boolean result to Boolean.TRUE or Boolean.FALSE. An obj4 of new Object[]{5} gives the same call before and after.

A test in Screen1Test should set up the screen and build a ModuleMethod on the frame with selector 13. It should call apply4 with a component and a java.util.ArrayList of arguments and check that no WrongType is raised. It should also pin that a String in position 4 still raises WrongType with argument number 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs Screen1's ModuleMethods: each selector names the body that Screen1's constructor gave it.
@@ -244,16 +246,23 @@
         Object[] args;
         try {
           // Each cast has its own try so that the WrongType names the right position: 1 for the
-          // component, 4 for the argument array. Anything in position 4 that is not an Object[], a
-          // list included, fails.
+          // component, 4 for the argument array. Position 4 takes an Object[] or a list; anything
+          // else fails.
           component = (Component) obj;
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, obj);
         }
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
+        if (obj4 instanceof List) {
+          // Scheme code builds the event's arguments as a list more readily than as an array, so
+          // a list is copied into a fresh array in its own order.
+          args = ((List<?>) obj4).toArray();
+        } else {
+          // A null argument passes the cast and comes back as null.
+          try {
+            args = (Object[]) obj4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, obj4);
+          }
         }
         // The component and event names in positions 2 and 3 are turned into strings with
         // toString, so either a Symbol or a string works, and null stays null rather than becoming
